In the wizard that creates a data element, the Cobol alias and the format keep any blanks typed or pasted around them. An alias with a space at either end is saved with that space, and the same blanks end up in the stored formats. An alias holding only a no-break space even counts as a real alias. Blanks around either entry should be ignored, including no-break spaces that come with pasted text, and an alias of nothing but blanks should stay unset. Blanks inside an entry must be kept. Names and formats should be stored as the user meant them.

The method that builds the entity reads two entry fields, the alias and the format, and both go into the model exactly as the widget returns them. For the alias, the code calls trim() only to decide whether there is anything to store; the trimmed string is thrown away and setCobolAlias receives the untouched one. The comment beside the condition says so openly: other text is stored untrimmed. So the check and the stored value disagree about what the alias is.

The format has a similar weakness with no check at all. The raw text goes to CobolTypeConverter.normalize, and if that returns a type, the same raw text is written to the default, input, internal and output formats. How normalize treats a leading or trailing blank still has to be checked, but neither answer is good. If it tolerates the blank, the blank is copied into four stored formats. If it returns null, the element silently gets no type and no formats because of a character the user can hardly see.

Take an alias typed as CUST-NAME with one space before and one after, so eleven characters. Today alias.trim().length() is 9, the condition holds, and all eleven characters are stored. With the new code the alias variable already holds the nine characters CUST-NAME when the condition is evaluated, and those nine are what setCobolAlias receives. An alias of three spaces becomes an empty string, fails the length test and stays unset, as it does today.

The second example is a single no-break space, which is easily picked up when copying from a document. String.trim() removes only characters up to the ordinary space, so the no-break space survives, the length is 1, and today it is stored as an alias that looks empty. Calling trim() on both values would therefore be the shortest repair, but it would leave this case wrong. I want one definition of a blank that covers it and that both fields share.

That definition accepts everything up to and including the ordinary space, plus whatever Character.isSpaceChar recognises. The first half is exactly what trim() strips, so no text treated as blank now starts to count as an alias. The second half adds the no-break space and the other Unicode space separators. Character.isWhitespace would be the tempting choice, but it explicitly excludes the no-break space, so it would miss the very character I am after.

The stripping itself walks one index in from the left and another in from the right, then takes the substring between them. The right-hand loop stops at the left-hand index, so a text made only of blanks gives an empty string and never a negative range. A text with nothing to strip comes back with the same content, so ordinary entries are stored as they are today.

Only the ends are touched. A blank in the middle of a format may separate parts that normalize understands, and a blank in the middle of an alias is a mistake I should not quietly repair by joining two words. Deciding whether such text is acceptable is a matter of validation, probably for the page, and it is a different question from the one here. I also leave letter case alone for the same reason.

The present alias condition guards against null, so I keep that guard and let a null text pass through the helper as null. For the format there is no null check before normalize today, and passing null through means that call would still see the same argument. In practice the text widget probably never returns null, but preserving this costs one short test and avoids turning a missing value into an empty one.

Cleaning has to happen before the format reaches normalize, not just before the four setters. If only the stored strings were cleaned, a blank that makes the conversion fail would still cost the user the type. Doing it where the field is read means the type and the formats always derive from the same text. An entry of spaces alone now reaches normalize as an empty string, the same argument an empty field already gives it, so both get the same outcome.

Several comments state the old behaviour as a fact: the header speaks of the raw format, the alias comment of untrimmed text, and the one above the setters of text as typed. All three become false and have to change with the code. The setters still receive the user's spelling and not the normalized type, which is worth keeping in the comment, because someone could otherwise read the cleaning as a form of normalization. The method's Javadoc also gains a sentence on the blanks, since that is where a maintainer would look first.

Nothing changes for the code that opens the wizard: CobolFacetContributor simply returns a new DataElementWizard with no arguments, and that stays valid. The helpers are private and static, since they depend on nothing in the wizard. Elements already saved with stray blanks are not repaired; this only affects what the wizard creates from now on.

A test should pin down the alias with spaces at both ends, the alias made only of spaces, the alias made only of a no-break space, and an alias with an inner blank that must survive. For the format, X(10) followed by a space should give the same type and the same four stored strings as X(10) alone. A format that normalize rejects even after cleaning should still leave the description without a type and the extension without formats. One character I knowingly leave out is the zero-width space, which isSpaceChar does not count as a space.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page wizard that creates a DataElement entity. createRadicalObject gives the entity
- * from the superclass a new element description and always adds a Cobol extension. It then copies
- * a non-blank alias into the extension. It also passes the page's format text to
- * CobolTypeConverter; when that yields a SimpleType, the type goes on the description and the raw
- * format goes into each of the extension's four format fields.
+ * from the superclass a new element description and always adds a Cobol extension. The alias and
+ * the format are read from the page without the blanks around them. A non-blank alias is copied
+ * into the extension. The format is passed to CobolTypeConverter; when that yields a SimpleType,
+ * the type goes on the description and the format, otherwise as typed, goes into each of the
+ * extension's four format fields.
  */
 package com.ibm.pdp.mdl.cobol.editor.wizard;
 
@@ -61,6 +62,9 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * Blanks before and after the alias and the format are ignored; blanks inside them are kept.
+	 *
 	 * @see com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard#createRadicalObject()
 	 */
 	@Override
@@ -77,21 +81,26 @@
 		// it also stores the formats.
 		entity.getExtensions().add(ext);
 
-		String alias = ((DataElementWizardPage) _entityPage)._cobolAliasName.getText();
-		// Text made only of spaces leaves the alias unset; other text is stored untrimmed.
-		if (alias != null && alias.trim().length() > 0) {
+		String alias = removeSurroundingBlanks(
+				((DataElementWizardPage) _entityPage)._cobolAliasName.getText());
+		// Text made only of blanks is empty by now and leaves the alias unset; other text is
+		// stored without the blanks around it.
+		if (alias != null && alias.length() > 0) {
 			ext.setCobolAlias(alias);
 		}
 
 		// Add type
-		String format = ((DataElementWizardPage) _entityPage)._txtFormat.getText();
+		// The blanks go before the conversion, so that the type and the stored formats come from
+		// the same text.
+		String format = removeSurroundingBlanks(
+				((DataElementWizardPage) _entityPage)._txtFormat.getText());
 		// When the format text gives a null type, the description keeps no type and the extension
 		// gets no formats.
 		SimpleType type = CobolTypeConverter.normalize(format);
 		if (type != null) {
 			desc.setType(type);
-			// The default, input, internal and output formats all get the text as typed, not the
-			// normalized type.
+			// The default, input, internal and output formats all get the text of the field without
+			// its surrounding blanks, not the normalized type.
 			ext.setDefaultFormat(format);
 			ext.setInputFormat(format);
 			ext.setInternalFormat(format);
@@ -99,6 +108,42 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Gives the text of an entry field without the blanks before and after it. Blanks inside the
+	 * text stay where they are.
+	 *
+	 * @param text the text of the field, may be null
+	 * @return the text without its surrounding blanks, empty if it holds nothing but blanks, null
+	 *         if the given text is null
+	 */
+	private static String removeSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		// Stopping at start gives an empty text when there are only blanks.
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at either end of an entry field.
+	 *
+	 * @param c the character to test
+	 * @return true if the character is a blank
+	 */
+	private static boolean isBlankCharacter(char c) {
+		// The first test covers what String.trim() removes. Pasted text can also bring a no-break
+		// space, which isSpaceChar accepts but isWhitespace does not.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
